When the loader runs in popup mode, it hands back only the first popup notification in the response. If the server sends several, the rest are silently lost, and the caller has no way to ask for them. A screen that wants to show popups one after another needs them all.

Let whoever constructs the loader opt in to receiving every popup as a list, in response order, and empty when there are none. Without opting in, popup mode must still return the first popup or null. The banner list of mode 0 must not change, and existing construction must keep working.

In popup mode, which is any `mode` other than 0, `invoke` calls `loadPopupBanner`. That function loops over the notification list and returns on the first item whose `notificationType` equals "popup", ignoring case. The comment above the loop admits the consequence: later popups are never returned. For a caller that shows one popup this is fine, but a response with two or three popups loses all but one of them without any sign that something was dropped.

The caller cannot work around this from outside. Invoking the loader a second time starts the loop from the beginning again, so for the same notifications it finds the same first popup. Nothing in the result says that more popups exist either, because a single notification looks the same whether it was alone or the first of five. The notifications have already been fetched at that point, so what is missing is only a way to hand them over.

The obvious route is a new value for `mode`, for example 2 for all popups. The comment in `invoke` rules that out for me: only 0 selects the banner list, and every other value, negatives included, selects the popup lookup. Any integer I claim is therefore one that a caller may already pass and for which it rightly expects a single notification or null. Such a caller would suddenly receive a list, and since `invoke` returns `Any?`, the compiler would not warn about it. A separate boolean, `allPopups`, defaulting to false, leaves the meaning of every existing `mode` value alone.

Changing the popup path to always return a list would have the same problem on a larger scale, because every present popup caller probably casts the result to `NotificationData`. So the result shape has to depend on an explicit opt-in. I put the choice in the `else` branch of the `when`, which also settles how the two parameters combine: with `mode` 0 the flag is never read, and the banner list stays as it is. I state that in a comment on the parameter, because a caller could otherwise expect popups to be appended to the banners.

The constructor needs some care. A trailing parameter with a default value is enough for Kotlin source that passes three arguments. Java code cannot use Kotlin defaults, though, and code already compiled against the three-argument constructor would not find it any more. Adding `@JvmOverloads` makes the compiler generate the three-argument constructor as well, so both cases keep working. Since the annotation needs the explicit `constructor` keyword, the class header changes slightly, but the order and types of the first three parameters do not.

For the new path I write a separate `loadAllPopups` and leave the loop in `loadPopupBanner` as it is. One function serving both cases would have to return `Any?` and mix an early return with collecting, which is harder to read than two short functions with precise return types. The new function follows the same steps that the class comment describes: it calls `BannerFragment.getBannerViewModel` with the fragment, discards the result and then awaits the response. It casts the response unchecked, so a response of an unexpected type throws `ClassCastException` here and is not turned into an empty list that would look like "no popups".

Take a response with the types popup, banner and Popup, belonging to notifications A, B and C. With `mode` 1 the present code returns A, and C is lost. The new code returns A for the same construction, and with `allPopups` set to true it returns the list [A, C]. C is included because the type comparison ignores case in the new loop too. One pass over the notifications keeps the response order, so a caller can show the popups in the sequence in which the server sent them.

Now take a response that holds only a banner. The present popup lookup finishes its loop and returns null, and that stays so by default. With the flag set, the result is an empty list. The same empty list comes back when the notification list itself is null, because the loop is then skipped. I prefer this to null because a caller that walks through the popups then needs no special case. It does mean that the two settings report "nothing found" differently, so the parameter comment mentions the empty list.

A test should use a listener that returns a fixed response and should pin down the A, B, C case with the flag off and on, including the order and the mixed-case type. It should also check a response without popups, where the results are null and an empty list respectively, and a null notification list with the flag on. One more case should construct the loader with `mode` 0 and the flag set, and compare the result with that of the three-argument construction. The class comment and the comment above the existing loop also need updating, since both would otherwise claim that popup mode can only ever yield one notification.

@@ -2,8 +2,9 @@
  * Loads alert notifications from the listener's awaited response and selects banners from them by
  * notification type, with the path chosen by the mode given at construction. Mode 0 returns a list
  * of welcome banners followed by regular banners. Any other mode returns the first popup
- * notification, or null. Both paths first call BannerFragment.getBannerViewModel with the fragment
- * and discard the result, then suspend on listener.awaitResponse().
+ * notification, or null; with allPopups set it returns a list of every popup notification instead.
+ * Every path first calls BannerFragment.getBannerViewModel with the fragment and discards the
+ * result, then suspends on listener.awaitResponse().
  */
 package garteto
 
@@ -11,10 +12,13 @@
 import com.ixrilix.modules.alertsnotification.models.NotificationData
 import kotlinx.coroutines.CoroutineScope
 
-class AlertBannerLoader(
+class AlertBannerLoader @JvmOverloads constructor(
     private val bannerFragment: BannerFragment,
     private val listener: BaseListener,
-    private val mode: Int
+    private val mode: Int,
+    // Makes the popup lookup return all popups as a list, empty if there are none, instead of the
+    // first popup or null. Mode 0 ignores it.
+    private val allPopups: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -22,7 +26,9 @@
         // lookup.
         return when (mode) {
             0 -> loadWelcomeBanners()
-            else -> loadPopupBanner()
+            // The flag is separate from the mode because every nonzero mode already means the
+            // single popup.
+            else -> if (allPopups) loadAllPopups() else loadPopupBanner()
         }
     }
 
@@ -67,8 +73,8 @@
         val notificationList =
             ListConverter.toArrayList(if (notifications != null) CollectionHelpers.toList(notifications) else null)
         if (notificationList != null) {
-            // Types are compared without regard to case, and the loop returns on the first popup,
-            // so later popups are never returned.
+            // Types are compared without regard to case, and the loop returns on the first popup.
+            // Later popups are dropped here; loadAllPopups returns them too.
             for (item in notificationList) {
                 if ((item as NotificationData).notificationType.equals("popup", ignoreCase = true)) {
                     return item
@@ -77,4 +83,25 @@
         }
         return null
     }
+
+    private suspend fun loadAllPopups(): List<NotificationData> {
+        BannerFragment.getBannerViewModel(bannerFragment)
+        // The casts are unchecked, so an unexpected response throws ClassCastException rather than
+        // passing for a response without popups.
+        val result = listener.awaitResponse() as ResponseResult
+        val notifications = (result.data as AlertsNotificationResponseData).data
+
+        val popups = ArrayList<NotificationData>()
+        if (notifications != null) {
+            // A single pass keeps the response order: types [popup A, banner B, popup C] give
+            // [A, C].
+            for (notification in notifications) {
+                if (notification.notificationType.equals("popup", ignoreCase = true)) {
+                    popups.add(notification)
+                }
+            }
+        }
+        // Never null: a null notification list gives an empty list, as does one without popups.
+        return popups
+    }
 }
